A fiscal number or VAT goes to the server exactly as it was typed or pasted. Printed documents group these numbers with spaces, dots, slashes or hyphens, and people copy them that way or type the letters in lower case, so the same number can reach the server in many spellings and risks not being recognised. Whatever the grouping or letter case, the request should carry one compact, upper-case spelling. Numbers already in that form must go out unchanged, and an entry that holds no actual number should still go out as entered.

Today buildUseCaseObservable reads the string stored under the ForgotPolicyNumberUC.Bundle.FiscalNumberVat key and hands it straight to session.forgotPolicyNumber. Nothing between the bundle and the request looks at how the number is written. AuthCoordinator fills the bundle from event.getStatus(), which is probably the text of an input field, so whatever the user put there is probably what the server has to match.

That is a weak spot for this kind of value. Fiscal numbers and VAT numbers are commonly printed in groups, and the separators carry no meaning. Someone who has lost a policy number is likely to copy the fiscal number from a letter or a card, grouping included. If the server compares against a compact form, which I think is probable but should be checked with whoever owns that service, a correct number is refused for its punctuation alone.

Two inputs show the difference. With "123 456 789" the present lines send "123 456 789", spaces and all; the new lines send "123456789". With "es-b.12345678" the present lines send exactly that, while the new ones drop the hyphen and the dot and raise the letters, giving "ESB12345678". An input of "123456789" is sent as "123456789" both before and after, so callers who already pass a clean number get the same request.

I want the clean-up at the point where the value leaves the bundle, not in buildArguments. buildArguments would be the other natural spot, but it is only a convenience for making the bundle: any bundle containing the key is accepted by hasRequiredArguments, so one built by hand would slip past. Reading is the single route to the request, so doing it there covers every case. It also leaves the bundle holding what the user entered, which is the least surprising thing for anyone who reads it back.

For recognising separators, a plain list of ASCII characters is too narrow for pasted text. Documents and web pages use non-breaking spaces and typographic dashes, and copied text can bring along invisible direction marks. Character.isWhitespace does not count a non-breaking space, so I also look at the Unicode category: space separators, dash punctuation and format characters are all dropped. The ordinary hyphen is dash punctuation and needs no separate entry. Only the dot and the slash have to be named, because their category also contains characters I have no reason to discard.

I deliberately stop short of validating. Rejecting letters, checking lengths or computing check digits would need rules per country, and the argument accepts both a fiscal number and a VAT number, so a wrong rule would lock out people with valid numbers. For the same reason a country prefix is kept, since I don't know whether the server expects it. Any other character, such as a comma or an underscore, stays in place and is left for the server to judge. Upper-casing goes through Character.toUpperCase on each character, which does not depend on the device language; String.toUpperCase with a Turkish default locale would turn "i" into a dotted capital and spoil the number.

The awkward inputs are those with nothing to compact. hasRequiredArguments checks only that the key is present, so a null value gets through, and the new method returns null for it, which means the session call receives null just as it does now. An empty string comes back empty. An entry made only of separators, such as "--", would shrink to an empty string; I return the original text instead, so the request for it is the same one as today and no new kind of failure appears. The IllegalArgumentException for a missing key is not affected.

The comments need to follow. The header says that buildUseCaseObservable calls session.forgotPolicyNumber and maps the reply, so it should mention the compact form as well. buildArguments deserves a short description telling callers that they may pass the number as typed; otherwise someone will sooner or later strip spaces again on their side. Its signature and the stored key stay as they are, so the call in AuthCoordinator compiles unchanged.

A test should stub the session and capture the argument of forgotPolicyNumber. The cases worth pinning are a grouped number, one with a non-breaking space and an en dash, a lower-case prefix, an already compact number, a separators-only entry, and a null value under the key. I would also run the lower-case case under a Turkish default locale, because that is where a later simplification to String.toUpperCase would quietly break. The one thing to settle outside the code is whether the server does match on compact upper-case numbers.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send the policy number linked to a fiscal number or VAT, and reports the
  * email address used. buildArguments and hasRequiredArguments share one key.
- * buildUseCaseObservable calls session.forgotPolicyNumber and maps the reply through
+ * buildUseCaseObservable brings the number into its compact form (no separators, upper-case
+ * letters), calls session.forgotPolicyNumber with it and maps the reply through
  * handleFiscalNumberResponse into a FilterEvent or an error-dialog event.
  */
 package app.login2;
@@ -30,10 +31,17 @@
 
 	private final static Logger logger6 = LoggerFactory.getLogger( ForgotPolicyNumberUseCase.class );
 
+	// Grouping characters that isSeparator cannot recognise by their Unicode category alone.
+	private final static String GROUPING_CHARACTERS = "./";
+
 	public ForgotPolicyNumberUseCase(AppComponent appComponent) {
 		super(appComponent, logger6);
 	}
 
+	/**
+	 * The number may be passed as the user typed or pasted it. It is stored as given and only
+	 * brought into its compact form when the request is made.
+	 */
 	public static Bundle buildArguments( String fiscalNumberVat) {
 		Bundle parameters = new Bundle(1);
 			parameters.putString( "ForgotPolicyNumberUC.Bundle.FiscalNumberVat", fiscalNumberVat );
@@ -64,6 +72,43 @@
 		return policyNumberEvent;
 	}
 
+	/**
+	 * Drops the separators people use to group a fiscal number or VAT and raises its letters to
+	 * upper case, so "es-b.12345678" becomes "ESB12345678". A country prefix is kept, and the
+	 * number is not validated: that is left to the server.
+	 */
+	private static String toCompactForm( String fiscalNumberVat ) {
+		if( fiscalNumberVat == null )
+			return null;
+
+		StringBuilder compact = new StringBuilder( fiscalNumberVat.length() );
+		for( int i = 0; i < fiscalNumberVat.length(); i++ ) {
+			char symbol = fiscalNumberVat.charAt( i );
+
+			// Upper-casing per character does not depend on the device language.
+			if( !isSeparator( symbol ) )
+				compact.append( Character.toUpperCase( symbol ) );
+		}
+
+		// With nothing but separators there is no number to compact; send the text as entered.
+		return compact.length() > 0 ? compact.toString() : fiscalNumberVat;
+	}
+
+	private static boolean isSeparator( char symbol ) {
+		if( Character.isWhitespace( symbol ) || GROUPING_CHARACTERS.indexOf( symbol ) >= 0 )
+			return true;
+
+		// Pasted text may hold non-breaking spaces, typographic dashes or invisible marks.
+		switch( Character.getType( symbol ) ) {
+			case Character.SPACE_SEPARATOR:
+			case Character.DASH_PUNCTUATION:
+			case Character.FORMAT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private boolean hasRequiredArguments( Bundle parameters ) {
 		if( parameters == null )
 			return false;
@@ -76,7 +121,8 @@
 		if( !hasRequiredArguments( parameters ) ) {
 			return Observable.error( new IllegalArgumentException( "Error during buildUseCaseObservable Bundle data. There are missing or incorrect parameters!" ) );
 		} else {
-			String fiscalNumberVat = parameters.getString("ForgotPolicyNumberUC.Bundle.FiscalNumberVat");
+			String fiscalNumberVat = toCompactForm(
+				parameters.getString("ForgotPolicyNumberUC.Bundle.FiscalNumberVat") );
 
 			return session.forgotPolicyNumber(
 				fiscalNumberVat )
